The guest shipping form loses track of the country the shopper picks. After choosing another country, opening the region list quietly switches back to the geocoded country, while the country field still shows the new one. The address summary also keeps the geocoded name, the region field keeps its old text, and the form can be sent with no region at all. The chosen country should stay in force until the shopper changes it. The fields, region list, summary and checkout request should all agree on it, and a region should be required wherever the country has any. Otherwise orders can carry the wrong destination.

The form records the country twice: countryId is what goes to the server, and countryPos is an index into allCountryData that the region dialog uses to find zones. Every place that changes the country has to set both, and has to remember the country field, the region field and the postcode visibility as well. The places that do this today each set a different subset, and that is the root of the problem.

The worst case is in getListItems. When the type is TYPE_REGION and the geocoded address has a country code, the loop looks up that code and overwrites countryPos and countryId before it builds the list. It never asks whether the shopper has picked another country in the meantime. Merely opening the region dialog therefore undoes the pick, and nothing on the screen says so.

Take a geocoded address with code KW whose entry has countryId "114", and a shopper who picks an entry with code OM and, say, countryId "161". The country branch in setListDialog sets countryId to "161", zoneId to "" and the country text to the new name. When the region dialog then opens, the loop finds KW again and puts countryId back to "114", so the dialog lists the zones of KW. The form now shows one country and holds the id of another. With the new lines countryId stays "161", and the dialog lists the zones of the entry with that id.

The summary has a related fault. It appends addressInputParams.address?.getCountryName(), so in the same example the summary names the geocoded country even if the region dialog is never opened. It should name the entry that countryId refers to. The geocoded name remains useful only as a fallback when no such entry is loaded, and an empty string is better than the text "null" when there is no address either.

Picking a country also leaves the region field alone. zoneId becomes "", but the field still shows the previous region, so the shopper has no hint that a new choice is needed. There is no region check before the area check in vaidateInput either, so a form with an empty zoneId can get through. In the example, pressing the ship button after filling the other required fields sends "161" with an empty zone. Under the new lines the region field is blank and validation returns false until a region is picked.

The simplest cure is to have one record instead of two. I keep countryId and zoneId, because these are the values that the checkout needs, and I drop countryPos and countryIndex. A small lookup, currentCountry, finds the entry in allCountryData by countryId. Two functions, selectCountry and selectRegion, then become the only way to change the ids, and they update the dependent fields at the same time.

A smaller alternative is a flag that tells getListItems to skip the geocode lookup once a country has been picked. That would stop the reversal, but it adds a third piece of state that must agree with the other two, and the summary and the region text would still need their own repairs. Simply deleting the loop would also work for the dialog, but countryPos would still be able to drift away from countryId.

There is such a drift already when no geocoded code matches. countryPos starts at 0 while countryId starts at "114", so the region dialog lists the zones of whichever entry the server sends first. A zone chosen there can belong to a different country than the id sent beside it. Looking the entry up by countryId removes this case. If the list holds no entry with that id, the region list is simply empty.

The country response then has two outcomes. With a match, I keep the present rule that the last matching entry wins and that the region defaults to its first zone. Without a match, I select the entry for the default countryId and look for the default zoneId among its zones, so that the fields show what will be sent. If that zone is not in the entry, zoneId becomes empty and the shopper has to choose. That seems safer than sending an id that the server's own list does not contain. Either way the country field and the postcode visibility now follow the response too, which they do not today.

The region check must not trap anyone. A country whose zone list is empty offers nothing to choose, so the check fails only when zoneId is empty and the current entry has zones. The present response code reads zone[0] directly, which throws for an entry without zones and abandons the reordering of the list below it. Using firstOrNull there avoids that. For the error text I use R.string.region_state, which is already the title of the region dialog, because this change should not depend on new string resources.

Showing the error raises the question of scrolling. focusOnView scrolls to view.getTop(), which is relative to the direct parent only. The region field is probably wrapped in a text input container, so its own top may be close to 0 and the form would jump to the wrong place. Translating the view's rectangle into the coordinates of addressScrollView gives the right offset at any depth of nesting, and Rect is the only import this needs. For fields that sit directly in the scrolled content with no offset, the target should be the same as before.

Clearing the area on a country change has a side effect that I want to deal with as well. The area is probably locked when the geocode supplies a locality, and a locked field that has just been emptied could never pass the area check. I therefore call enableArea(false, 1) right after the area is cleared, so the shopper can type the new one. The area stays untouched when the country comes from the response, since it then still belongs to the geocoded place.

Some things stay out of this change on purpose. Picking the same country again still clears the region and area, as it does now. The branch in getCountryFromIP stores an index into countryData in countryPos, although the region code reads allCountryData with it. Going through selectCountry removes that mismatch too, and it also clears the region there. The two navigators refer to this activity only by its class, and both removed fields are private, so callers are unaffected.

A test should load a list with two countries that have zones and one that has none, with a geocoded code matching the first. It should pick the second country, open the region list and assert that countryId is unchanged and that only the second country's zones are listed. It should also assert that shipping is refused until a region is chosen, that the summary then names the second country, and that the country without zones passes the region check. A last case should use an unknown geocoded code and assert that the region list belongs to the entry with id "114", not to the first entry.

@@ -4,8 +4,9 @@
  * checkout request before opening PaymentActivity. onCreate prefills the fields from the geocode,
  * shows a static map image and requests the country and state list without waiting for it. That
  * list fills allCountryData in server order and countryData with names from gccCountryList moved
- * to the front, and the country and region dialogs then keep countryPos, countryId and zoneId in
- * step across them. The ship button runs vaidateInput, keeps an HTML line summary in
+ * to the front. countryId and zoneId are the only record of the chosen country and region, and
+ * selectCountry and selectRegion change them together with the fields that show them. The ship
+ * button runs vaidateInput, keeps an HTML line summary in
  * selectedAddress and calls checkout, which posts a CheckOutBody and forwards body, summary,
  * result and cart to PaymentActivity only when the result lists usable shipping methods. The
  * address type picked decides which floor and apartment fields show and which ones validation
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -78,11 +80,7 @@
     private var cartResponse: ViewCartResponse? = null
     lateinit var checkOutBody: CheckOutBody
     private lateinit var context: Context
-    private var countryIndex: Int = 0
     lateinit var countryPicker: CountryPicker
-    // Index into allCountryData, not into countryData. The region dialog reads zones from this
-    // entry, so it has to point into the server-order list.
-    private var countryPos: Int = 0
     private var isEnableLocation: Boolean = false
     private var listDialog: SpinnerDialog? = null
     lateinit var pickedCountry: Country
@@ -99,8 +97,9 @@
     // these.
     private val TYPE_COUNTRY = 3
     private val TYPE_REGION = 4
-    // Sent in the checkout body as they stand when no geocoded country code matches and nothing is
-    // picked. Picking a country sets zoneId to empty until a region is chosen, and a countryId
+    // The region and country in force. The region dialog, the summary and the checkout body all
+    // follow these two ids. The values here are the defaults for when no geocoded country code
+    // matches. Picking a country sets zoneId to empty until a region is chosen, and a countryId
     // equal to "114" hides the postcode field.
     private var zoneId = "1788"
     private var countryId = "114"
@@ -229,9 +228,12 @@
                 if(countryId!="114" && postcode!!.text.toString().length>0) {
                     addressBody.append("<br />00000")
                 }
-                // The country name comes from the geocoded address, so a country chosen in the
-                // dialog does not change this line.
-                addressBody.append("<br />" + addressInputParams.address?.getCountryName())
+                // Names the country whose id goes into the checkout body. The geocoded name is
+                // used only when the country list holds no entry for that id.
+                val countryName = currentCountry()?.name
+                    ?: addressInputParams.address?.getCountryName()
+                    ?: ""
+                addressBody.append("<br />" + countryName)
                 addressBody.append("<br />" + area.text.toString().trim { it <= ' ' })
                 selectedAddress = AddressItem("0", 0, addressBody.toString())
                 checkout()
@@ -452,6 +454,15 @@
         } else {
             streetTextInputLayout.setError(null)
         }
+        // A country picked in the dialog leaves zoneId empty until one of its regions is chosen.
+        // A country without zones offers nothing to choose, so it passes.
+        if (zoneId.isEmpty() && currentCountry()?.zone?.isNotEmpty() == true) {
+            region.setError(getString(R.string.region_state))
+            isValid = false
+            focusOnView(region)
+        } else {
+            region.setError(null)
+        }
         if (area.text.toString().trim { it <= ' ' }.isEmpty()) {
             areaTextInputLayout.setError(getString(R.string.enter_area))
             isValid = false
@@ -515,7 +526,12 @@
             // not in the middle of the validation pass.
             Handler().post(
                 Runnable {
-                    addressScrollView.smoothScrollTo(0, view.getTop())
+                    // The view may be nested in a container of its own, so its position is
+                    // translated into the coordinates of the scroll view.
+                    val bounds = Rect()
+                    view.getDrawingRect(bounds)
+                    addressScrollView.offsetDescendantRectToMyCoords(view, bounds)
+                    addressScrollView.smoothScrollTo(0, bounds.top)
                 }
             )
             scrollFlag = false
@@ -542,10 +558,7 @@
                                 if (response.country.lowercase(Locale.getDefault())
                                         .trim { it <= ' ' }.contains(countryData[i].name.lowercase(Locale.getDefault()).trim { it <= ' ' })
                                 ) {
-                                    country.setText(countryData[i].name)
-                                    countryId = countryData[i].countryId
-                                    postcode!!.visibility = if(countryId=="114") View.GONE else View.VISIBLE
-                                    countryPos = i
+                                    selectCountry(countryData[i])
                                     return@Listener
                                 }
                             }
@@ -586,24 +599,21 @@
                 if (response.error == 0) {
                     countryData.addAll(response.countryData)
                     allCountryData.addAll(response.countryData)
-                    // There is no break, so if several entries share the code the last one sets
-                    // countryPos and countryId. The region then defaults to that country's first
-                    // zone.
-                    addressInputParams?.address?.countryCode?.let { countryCode ->
-                        for (i in allCountryData.indices) {
-                            if (allCountryData[i].countryCode == countryCode) {
-                                countryPos = i
-                                countryId = allCountryData[i].countryId
-                                allCountryData[i].zone[0].run {
-                                    region.setText(name)
-                                    // Inside run the bare zoneId resolves to the zone item's
-                                    // property, and the qualified name is the activity field, so
-                                    // this copies the zone's id into the field.
-                                    this@GuestShippingAddressKuwaitActivity.zoneId = zoneId
-                                }
-
-                            }
-                        }
+                    // If several entries share the geocoded code, the last one is used, and the
+                    // region defaults to that country's first zone.
+                    val geocodedCode = addressInputParams?.address?.countryCode
+                    val geocodedCountry = allCountryData.lastOrNull { entry ->
+                        geocodedCode != null && entry.countryCode == geocodedCode
+                    }
+                    if (geocodedCountry != null) {
+                        selectCountry(
+                            geocodedCountry,
+                            geocodedCountry.zone.firstOrNull()?.zoneId ?: ""
+                        )
+                    } else {
+                        // Without a match the default ids stay in force, and the fields are
+                        // filled from them so that the form shows what the checkout sends.
+                        currentCountry()?.let { entry -> selectCountry(entry, zoneId) }
                     }
 
                     // GCC countries are moved to the front of the list
@@ -645,6 +655,31 @@
 
 
 
+    // The entry that countryId refers to, or null while the country list is not loaded or when it
+    // has no such entry.
+    private fun currentCountry(): CountryDataItem? {
+        return allCountryData.firstOrNull { entry -> entry.countryId == countryId }
+    }
+
+    // Puts a country in force and updates every field that depends on it. The region becomes the
+    // zone with the given id, or empty when the country has no such zone.
+    private fun selectCountry(item: CountryDataItem, initialZoneId: String = "") {
+        countryId = item.countryId
+        country.setText(item.name)
+        postcode!!.visibility = if(countryId=="114") View.GONE else View.VISIBLE
+        AppLogger.e("Country Id: ", countryId)
+        val initialZone = item.zone.firstOrNull { entry -> entry.zoneId == initialZoneId }
+        selectRegion(initialZone?.zoneId ?: "", initialZone?.name ?: "")
+    }
+
+    // Keeps zoneId and the region field in step, and drops an error left by validation.
+    private fun selectRegion(id: String, name: String) {
+        zoneId = id
+        region.setText(name)
+        region.setError(null)
+        AppLogger.e("Zone Id: ", zoneId)
+    }
+
     private fun setListDialog(type: Int) {
         // getListItems runs first as an argument and sets dialogTitle, so the constructor reads
         // the title that matches this type.
@@ -652,25 +687,20 @@
         if (listDialog != null)
             listDialog?.bindOnSpinerListener { item, position ->
                 if (type == TYPE_COUNTRY) {
-                    // position indexes countryData because the dialog shows that list. indexOf
-                    // maps the same item into allCountryData: with countryData [a, c, b, d] and
-                    // allCountryData [a, b, c, d], picking position 1 gives countryPos 2.
-                    countryId =countryData[position].countryId
-                    countryPos = allCountryData.indexOf(countryData[position])
-                    country.setText(item)
-                    // A new country clears zoneId and the area text, so a region has to be chosen
-                    // again before zoneId is sent as non-empty.
-                    zoneId = ""
+                    // position indexes countryData because the dialog shows that list. The region
+                    // is cleared, so one of the new country's regions has to be chosen.
+                    selectCountry(countryData[position])
+                    // The area belonged to the previous country. It is unlocked as well, because
+                    // an empty locked field could never pass validation.
                     area.setText("")
+                    enableArea(false, 1)
                     regionList.clear()
-                    AppLogger.e("Country Id: ", countryId)
-                    postcode!!.visibility = if(countryId=="114") View.GONE else View.VISIBLE
                 } else if (type == TYPE_REGION) {
-                    // getListItems builds the region list from allCountryData at countryPos, so
-                    // the chosen position matches the shown name.
-                    zoneId = allCountryData[countryPos].zone[position].zoneId
-                    region.setText(item)
-                    AppLogger.e("Zone Id: ", zoneId)
+                    // getListItems builds the region list from the same entry, so the chosen
+                    // position matches the shown name.
+                    currentCountry()?.let { current ->
+                        selectRegion(current.zone[position].zoneId, current.zone[position].name)
+                    }
                 } else if (type == 5) {
                    // A null item sets an empty type, which hides the floor and apartment fields.
                    setAddressType(item?:"")
@@ -709,24 +739,12 @@
 
         } else if (type == TYPE_REGION) {
             dialogTitle = getString(R.string.region_state)
-            // When the address carries a country code, the region list follows that country and
-            // resets countryPos and countryId, overriding a country picked from the dialog.
-            // Without a match countryPos keeps its last value, starting at 0.
-            addressInputParams?.address?.countryCode?.let { countryCode ->
-                for (i in allCountryData.indices) {
-                    if (allCountryData[i].countryCode == countryCode) {
-                        countryPos = i
-                        countryId = allCountryData[i].countryId
-                        countryIndex = i
-                        break
-                    }
-                }
-            }
-
-            // This throws if allCountryData is still empty, until the country and state response
-            // that onCreate requests has been parsed.
-            for (res in allCountryData[countryPos].zone)
-                list.add(res.name)
+            // The list follows the country in force, whether it was geocoded or picked. It stays
+            // empty until the country and state response that onCreate requests has been parsed.
+            currentCountry()?.let { current ->
+                for (res in current.zone)
+                    list.add(res.name)
+            }
         }else if (type == 5) {
             dialogTitle = getString(R.string.address_type)
             // The order is House, Office, Apartment, and the chosen text is compared against these
